A handling event in an item's tracking history keeps its date and its time as two separate pieces of text. Nothing turns them into an actual moment, so any code that wants to order events, find the latest one or measure how long ago it happened must join and parse the text itself. Let a handling event give its moment as a standard date value, for a time zone the caller supplies, because the event records no zone. When the text is not a complete, valid date and time, the answer should be null, not a guess or an exception. The stored text must stay as it is.

The model stores when an event happened as two strings, handlingDate and handlingTime. The shared sample shows the form they take: "2019/08/24" and "10:59". That is fine for putting on screen, but the class offers no way to get a moment out of them. A caller who needs one has to know the layout of both fields, join them, and decide what to do with odd values. That knowledge belongs with the fields, so I want the model to answer the question itself.

Comparing the strings directly looks tempting, since year-first dates sort properly as text, but it only works while every part is zero padded. The constructor takes any text, so I can't rely on that. With the same date and the times "9:05" and "10:59", a text comparison puts "9:05" last, because the character 9 sorts after 1. Parsed values give the right order, and they also allow elapsed time to be computed, which text never does.

The fields carry no zone, and that shapes the signature. I could fix the zone to Japan inside the class, but an event recorded abroad would probably carry local time, and the model has no means of telling the two apart. Falling back on the device's default zone would be worse, since the same event would then mean different moments on different phones. So handledAt takes a TimeZone and treats the text as wall clock time there. It checks that argument with Intrinsics.checkNotNullParameter, the way the class already treats required inputs.

For the result I choose java.util.Date and SimpleDateFormat over java.time. LocalDateTime would suit a zoneless value nicely, but if this runs on older Android releases, java.time is only there with extra build support, and I would have to check that first. The older classes carry no such condition. Their known weakness is that a SimpleDateFormat must not be shared between threads, so I build one per call and keep only the pattern string as a constant. I also pass Locale.ROOT, because the default locale can bring in a calendar whose years are not Gregorian, and 2019 would then mean something else.

Unreadable input needs a clear answer. An empty string passes as a non-null value, and the sample itself uses one for its status detail, so an event with a date and no time is quite possible. Returning midnight for it would invent a fact, so the method returns null. Strict parsing matters too: by default SimpleDateFormat is lenient and rolls "2019/02/30" over into March, so I turn that off. The parser also stops happily once the pattern is satisfied, which is why I compare the end position with the text length; "10:59:30" then gives null and does not silently lose its seconds.

Take the sample event. Today a caller gets only the two strings "2019/08/24" and "10:59". With the new method and the Asia/Tokyo zone, the same event yields the Date for 10:59 on 24 August 2019 in Japan, which is 01:59 UTC. If handlingTime is empty, the joined text is the date followed by a single space, the parser finds no hour, and the result is null with no exception thrown.

Nothing that exists needs to move. The constructor still assigns the strings untouched, so code that builds or displays events is unaffected; TrackingNumberFetcher, for one, constructs these models and keeps passing the same arguments. The moment is derived on request and not stored, so it adds no new state to the value. The class comment should mention the new reading, since it is where the purpose of the fields is described. I leave sorting the histories to whoever holds the lists, as they must decide where events without a readable time go.

A test should pin the sample event in Asia/Tokyo against the matching UTC moment, and the same event in UTC to prove the zone is honoured. It should cover an unpadded "9:05", an empty date, an empty time, "2019/02/30" and trailing seconds, with null expected for the last four. Running one case under a default locale with a non-Gregorian calendar would guard the Locale.ROOT choice. One limit remains: the pattern does not insist on four year digits, so "19/08/24" would be read as the year 19.

@@ -2,7 +2,9 @@
  * Records one handling event in an item's tracking history. It holds when the event happened, a
  * status name and code, detail text, and the handling office's name, postal code, city and office
  * code, plus an optional detail link. Nine string fields are required, and postOfficeDetailUrl
- * alone may be null. equals, hashCode and toString all cover the ten fields in declaration order.
+ * alone may be null. The date and time are kept as text, and handledAt reads the two together as
+ * one moment in a given time zone.
+ * equals, hashCode and toString all cover the ten fields in declaration order.
  * DeliveryDetailInfoDomainModel and TrackingNumberStatusDomainModel hold lists of these as their
  * histories.
  */
@@ -14,6 +16,12 @@
 
 import api.ComposeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 取扱
  */
@@ -24,6 +32,12 @@
      * DELIVERY_COMPLETED.
      */
     public static final TrackingNumberHandlingDomainModel SAMPLE = new TrackingNumberHandlingDomainModel("2019/08/24", "10:59", "お届け先にお届け済み", "5201", "", "小川町郵便局", "101-0052", "東京都", "", null);
+
+    /**
+     * Layout of handlingDate and handlingTime once joined by a single space, as in
+     * "2019/08/24 10:59".
+     */
+    private static final String HANDLED_AT_PATTERN = "yyyy/MM/dd HH:mm";
 
     /** 取扱年月日 */
     public final String handlingDate;
@@ -70,6 +84,32 @@
         this.cityName = cityName;
         this.postOfficeId = postOfficeId;
         this.postOfficeDetailUrl = postOfficeDetailUrl;
+    }
+
+    /**
+     * Reads handlingDate and handlingTime as one moment, taking both as wall clock time in the
+     * given zone, since neither field says which zone it was recorded in.
+     *
+     * @param timeZone zone in which the date and time were recorded
+     * @return the moment of the event, or null when the two fields do not hold a complete, valid
+     *     date and time
+     */
+    public final Date handledAt(TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        String text = this.handlingDate + " " + this.handlingTime;
+        // A new format for every call, because SimpleDateFormat is not safe to share between
+        // threads. Locale.ROOT keeps the year Gregorian whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat(HANDLED_AT_PATTERN, Locale.ROOT);
+        format.setTimeZone(timeZone);
+        // A lenient format would roll an impossible date such as 2019/02/30 over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date handledAt = format.parse(text, position);
+        // parse stops once the pattern is satisfied, so leftover text has to be rejected here.
+        if (handledAt == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return handledAt;
     }
 
     @Override
